A left image passed to setLeftCenteredBitmap after the main image has already been composed does not appear. The view keeps showing the old background until something unrelated, such as a size change or the return of window focus, happens to rebuild it, so the result depends on the order in which a screen makes its two calls. A left image set or replaced at any time should show up by itself shortly afterwards. Setting the left image first and the main image right after it should still cost only one rebuild, and a released background must stay released until focus returns.

The view composes everything into one bitmap and uses that as its background, so a new input only becomes visible when the bitmap is built again. setImage stores its resource, sets imageSet and calls redrawBitmap. setLeftCenteredBitmap stores leftBitmapRes and sets hasLeftBitmap, and stops there. Nothing tells the view that the bitmap on screen no longer matches its fields, and that is the whole cause.

Take a view that already has its size. A screen calls setImage with main image M, then setLeftCenteredBitmap with left image A. Under the present lines the first call composes M alone, the second changes two fields, and the screen keeps showing M without A. Going by the callers of redrawBitmap, only another setImage call, a size change or returning focus puts that right. With the new lines the second call finds a non-null bitmap and posts a rebuild, so M with A appears once the message queue reaches it. In the opposite order, on a fresh view, bitmap is still null, nothing is posted, and setImage composes both images in one go, as it does today.

The obvious cure is to call redrawBitmap straight from the setter, the way setImage does. I decide against it because of screens that page through several images. There the background already exists, and a call to setLeftCenteredBitmap with B followed by setImage with N would first compose the old main image with B, then throw that away and compose N with B. Each pass decodes resources and fills a bitmap the size of the view, so the wasted one is not cheap. Today that order costs one rebuild, and it should stay that way.

Posting gives that, provided the pending rebuild is dropped when another one overtakes it. The natural place is recycleBitmap, since the posted work exists only to replace the bitmap that is being freed there. In the paging case the setter posts, setImage calls redrawBitmap, which should free the old bitmap through recycleBitmap before composing, and the posted work disappears with it. One thing to confirm is that redrawBitmap does go through recycleBitmap on every rebuild. If it did not, the picture would still be right and only the saving would be lost.

Focus loss matters as well, because the background is released then to give memory back. A rebuild that was posted just before must not bring it back while the window is out of focus. Since the release also runs through recycleBitmap, the same cancellation covers it. A left image set while the background is released finds bitmap null and posts nothing. The fields are stored, and the rebuild on returning focus should pick them up.

Two smaller cases follow from the setter. Passing the resource that is already set returns early, so a screen that repeats its left image on every page triggers nothing extra. Two different left images in quick succession may post twice, but the first run frees the old bitmap and so removes the second, and it composes with the latest resource because the fields are read when it runs.

The price of posting is that a frame with the main image alone may be drawn before the left image joins it when setImage comes first. I accept that: today the left image is missing for far longer than a frame, and callers who want both at once can set the left image first. The comments on the two setters spell this out, and the one at the top of the class needs to name the left image among the causes of a rebuild.

A test should pin the order M then A and check that the background is replaced after the main looper has run. It should also check that B followed by N on an already composed view leaves no second rebuild queued, that losing focus straight after setting a left image leaves the background empty, and that repeating the same left image keeps the same background.

@@ -1,8 +1,9 @@
 /*
  * View that renders a help image as its own background bitmap. The main image is scaled to the
  * view height and centered horizontally, an optional left image is drawn over it, and two black
- * gradients cover the lower part. The bitmap is rebuilt when an image is set, when the size
- * changes and when window focus returns. It is released when focus is lost.
+ * gradients cover the lower part. The bitmap is rebuilt when the main image is set, when the
+ * left image changes, when the size changes and when window focus returns. It is released when
+ * focus is lost.
  */
 package dk.lantevik.views;
 
@@ -35,6 +36,14 @@
 	private int width;
 	private int height;
 
+	// Composes the background again for a left image that was set after it had been drawn.
+	private final Runnable leftBitmapRedraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawBitmap();
+		}
+	};
+
 	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -64,18 +73,40 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the image drawn over the main image at the left edge. It can be set before or after
+	 * setImage. If a background is already composed, it is composed again with the new left
+	 * image shortly after this call.
+	 */
 	public void setLeftCenteredBitmap(final int resource) {
+		// The same image again needs no new background.
+		if (hasLeftBitmap && leftBitmapRes == resource) return;
 		this.leftBitmapRes = resource;
 		this.hasLeftBitmap = true;
+
+		// Without a composed background there is nothing to replace: the next redrawBitmap
+		// picks up the left image by itself.
+		if (bitmap != null) {
+			// Posted rather than done here, so that a setImage right after this call does the
+			// only rebuild.
+			post(leftBitmapRedraw);
+		}
 	}
 	
 	private void recycleBitmap() {
 		if (bitmap != null) {
+			// A rebuild posted to replace this bitmap is dropped with it: either a new one is
+			// being composed already, or focus is lost and its return composes one.
+			removeCallbacks(leftBitmapRedraw);
 			bitmap.recycle();
 			bitmap = null;
 		}
 	}
 	
+	/**
+	 * Sets the main image and composes the background at once, if the size is known. To have both
+	 * images in the first frame, call setLeftCenteredBitmap before this.
+	 */
 	public void setImage(final int mainRes) {
 		imageRes = mainRes;
 		imageSet = true;
